On the screen for changing the reference account, the check against the current IBAN and the check for unsupported accounts depend on how the entered IBAN is spaced. The same account number is recognised when its digits are grouped one way, but not when they are typed or pasted without spaces or grouped differently. People should be able to enter the IBAN with any spacing and get the same answer: the current account counts as unchanged and an unsupported account as unsupported, both in the error display and in whether submit is available.

The screen decides whether an entered IBAN is acceptable in three listeners: the text callback, the consent checkbox listener and the focus listener. All of them work on `binding.iban.text.toString()` exactly as entered. Two of them compare that string directly with the text of `binding.accountIban`, and all three run the pattern `^DE\d{2} 7002 0300`, which contains literal spaces. The existing comments in the text callback say as much: spacing must match, and the same digits typed without spaces do not match the pattern.

That is awkward because spaces in an IBAN are only presentation. `submit` already treats them that way, since it strips them before passing the value on. So the screen judges one form of the number and sends another. An entry that the checks do not recognise as the current or an unsupported account can become exactly that account once its spaces are gone.

Two inputs show it. With `DE12700203001234567890`, the present pattern finds no match because it expects a space after `DE12`, so `isUnsupportedIban` is false; with spaces stripped and a pattern written without them, it is true. For the second, suppose the current account is displayed as `DE89 3704 0044 0532 0130 00` and the user enters `DE89370400440532013000`. Today the strings differ, so `isCurrentIban` is false and the consent listener can enable submit if the entry is otherwise valid. After the change both sides reduce to the same 22 characters, `isCurrentIban` is true and submit stays disabled.

I want one definition of each check, because the listeners have to agree. If only the text callback ignored spaces, ticking the consent box afterwards would recompute the state under the old rule and could enable submit again. I therefore put the comparison and the prefix check into two small private functions and call each from every listener that makes that check. Both rely on one helper that removes spaces, and `submit` uses that helper too, so what is checked and what is sent are derived in the same way. The value sent stays the same, as the helper performs the same `replace`.

A smaller alternative is to make the spaces in the pattern optional. That covers only the positions I think of, so a differently grouped entry such as `DE1 270 020 300` would still slip past, and it does nothing for the comparison with the current IBAN. Removing the spaces from both sides handles any grouping and keeps the pattern simple.

I deliberately keep passing the entered text unchanged to `isValidIban()`. It is defined elsewhere, and whether it accepts ungrouped input, or even expects a certain grouping, still has to be checked. Stripping the spaces before that call could change which entries count as valid, which is not wanted here. If it turns out to reject ungrouped input, submit stays disabled for such entries as before, but an unsupported account is still identified as one.

The new checks only widen the old ones. Any text that matches the spaced pattern also matches after its spaces are gone, and two equal strings remain equal. A leading space, which defeats the `^` anchor today, no longer matters. The placeholder " - " for an unknown account reduces to "-", which is not an IBAN, so it cannot block a real entry. In the focus listener, focusing the field no longer clears the error for an unsupported account entered without spaces. `MyCardMenuFragment` opens the screen with a plain `Intent` and needs no change.

A test should enter the same unsupported number grouped, ungrouped and with a leading space, and expect the error and a disabled submit button each time. It should do the same with the current IBAN, expecting submit to stay disabled both when the text changes last and when the consent box is ticked last. A valid, different, supported IBAN should still enable submit, and the value handed to `TfaHolderFragment` should contain no spaces.

@@ -125,13 +125,11 @@
         binding.iban.addTextChangedCallback { isFocused ->
             val isConsentChecked = binding.check.isChecked
             val iban = binding.iban.text.toString()
-            // Compares the raw displayed text, so spacing must match; when the placeholder " - "
-            // is shown, no typed IBAN equals it.
-            val isCurrentIban = binding.accountIban.text.toString() == iban
+            // The current and unsupported checks ignore spaces, so grouped and ungrouped input
+            // give the same result; validity is still checked on the text as entered.
+            val isCurrentIban = isSameAsCurrentIban(iban)
             val isIbanValid = iban.isValidIban()
-            // The pattern needs the exact spacing: "DE12 7002 0300 …" matches, while the same
-            // digits typed without spaces do not.
-            val isUnsupportedIban = Regex("^DE\\d{2} 7002 0300").containsMatchIn(iban)
+            val isUnsupportedIban = hasUnsupportedPrefix(iban)
 
             // Invalid input only shows the error while focused, but the unsupported pattern shows
             // it regardless of focus.
@@ -200,9 +198,9 @@
      */
     private val consentListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         val iban = binding.iban.text.toString()
-        val isCurrentIban = binding.accountIban.text.toString() == iban
+        val isCurrentIban = isSameAsCurrentIban(iban)
         val valid = iban.isValidIban()
-        val isUnsupportedIban = Regex("^DE\\d{2} 7002 0300").containsMatchIn(iban)
+        val isUnsupportedIban = hasUnsupportedPrefix(iban)
         setSubmitEnabled(isChecked && valid && !isCurrentIban && !isUnsupportedIban)
     }
 
@@ -212,7 +210,7 @@
      */
     private val ibanFocusListener = View.OnFocusChangeListener { _, hasFocus ->
         val iban = binding.iban.text.toString()
-        val isUnsupportedIban = Regex("^DE\\d{2} 7002 0300").containsMatchIn(iban)
+        val isUnsupportedIban = hasUnsupportedPrefix(iban)
         if (hasFocus && !isUnsupportedIban) {
             if (binding.ibanError.isVisible) binding.ibanError.visibility = View.GONE
         }
@@ -223,6 +221,27 @@
         }
     }
 
+    /**
+     * Written without spaces, so it must only be matched against text that has been through
+     * withoutSpaces.
+     */
+    private val unsupportedIbanPattern = Regex("^DE\\d{2}70020300")
+
+    /**
+     * Compares the entered IBAN with the displayed one, ignoring spaces on both sides. The
+     * placeholder " - " is reduced to "-", which no real IBAN equals.
+     */
+    private fun isSameAsCurrentIban(iban: String): Boolean =
+        binding.accountIban.text.toString().withoutSpaces() == iban.withoutSpaces()
+
+    /**
+     * True for "DE12 7002 0300 …" as well as for the same digits in any other grouping.
+     */
+    private fun hasUnsupportedPrefix(iban: String): Boolean =
+        unsupportedIbanPattern.containsMatchIn(iban.withoutSpaces())
+
+    private fun String.withoutSpaces(): String = replace(" ", "")
+
     private fun loadCreditorDetails() {
         lifecycleScope.launch {
             viewModel.getCreditorDetails()
@@ -231,7 +250,7 @@
 
     private fun submit() {
         // Spaces are stripped before sending, e.g. "DE12 3456" becomes "DE123456".
-        val iban = binding.iban.text.toString().replace(" ", "")
+        val iban = binding.iban.text.toString().withoutSpaces()
 
         showFragment(
             TfaHolderFragment(
